The estimated tax sheet breaks down with large system fonts, long translations or short screens. A long title runs underneath the close button, the explanation can push the total out of view with no way to scroll to it, and the total row has a fixed height that cuts off taller text. We want the title to wrap beside the button, the explanation and shipping row to scroll, and the title, close button and total to stay in place. The total row should grow with its text, and the sheet should open fully expanded so the total is in view.

The sheet exists to explain one number, the estimated total, so that number and the way out of the sheet have to survive awkward conditions. Three parts of the present layout only work when the text is short: the title area, the explanation column and the shaded total box. They share one cause, because each assumes that its text fits in the space it happens to get.

The title comes first. TWText and the IconButton sit in one full-width Box, aligned to CenterStart and CenterEnd. A Box measures its children independently, so the title is allowed the whole width and knows nothing about the button. Assume a content width of 320 dp and a button of 48 dp. A title that needs 300 dp stays on one line and runs 28 dp under the button, and it only wraps once it needs more than 320 dp.

The second problem is the vertical order. The title, a Spacer, the explanation Column and the total Box are plain children of one Column, and none of them has a weight. Such a Column measures its children from top to bottom and gives each one only the height that is left. The total comes last, so it is the first thing to lose space, and none of these containers has a scroll modifier.

An example with assumed sizes shows the effect. Say the Column has 400 dp, the title row needs 60, the Spacer 16, the explanation 360 and the total 64. Today the first two take 76, the explanation is limited to the remaining 324, and the total is left with 0. The sheet then explains a tax without showing its amount, and the end of the explanation is squeezed as well.

The third problem is the total box itself. height(spacer.rowHeight) fixes its size before the bottom padding and the background apply, so the shaded area is always rowHeight minus spacingMedium. If rowHeight were 64 dp and spacingMedium 16 dp, the shaded area would be 48 dp. The text starts two spacingSmall paddings down and has a third below it, so with 8 dp each it has at most 24 dp. A label that wraps to 60 dp is cut off.

The simplest remedy would be one verticalScroll on the outer Column. I reject it because the close button and the total would then scroll away with everything else, and a reader at the top of a long explanation still would not see the amount. I prefer three zones: a fixed title row, a scrolling middle and a fixed total. The explanation Column already groups the two texts and ShippingCharges, so it is the natural middle zone.

The middle zone gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the title row, the Spacer and the total claim their height before the explanation gets any. In the 400 dp example they take 140, the explanation gets a viewport of 260, and its 360 dp of content scrolls inside it. With fill = false the zone does not stretch, so a short explanation still produces a short sheet instead of a gap above the total.

For the total box, heightIn(min = spacer.rowHeight) in the same position of the modifier chain is enough. While the text fits, the box has the same height as before, and the unshaded strip below it stays because the padding still comes before the background. With the label that needs 60 dp, the shaded area grows from 48 to 84 dp and the whole box to 100 dp. The comments there that speak of a fixed height have to change too, since they would no longer be true.

The title becomes a Row in its own private composable, EstimatedTaxTitleRow, so that EstimatedTaxContent reads as the three zones. The Row measures the unweighted button first and offers the title what remains. In the 320 dp example that is 272 dp, so the title that needs 300 wraps. I use weight(1f, fill = false) with Arrangement.SpaceBetween rather than a filling weight, because a short title then keeps its own width at the start edge, and its position does not depend on how TWText aligns text in a wider area. Centre vertical alignment carries over from the two Box alignments.

Fixing the total to the bottom of the content only helps if that bottom is on screen. rememberModalBottomSheetState() with its defaults lets a tall sheet rest partly expanded, and its lower part, including the total, is then below the screen edge. Passing skipPartiallyExpanded = true removes that resting position. The price is a visible change in behaviour: a tall sheet opens at its full height, and dragging it down dismisses it instead of stopping halfway. For a short, read-only explanation I think that is right.

Dismissal keeps its single path. EstimatedTaxTitleRow receives onDismissRequest and hands it to the IconButton just as the current code does, so the button still calls the caller's callback directly without animating the sheet. An animated close would need the sheet state to be hidden before the caller's callback runs and is a separate matter. The strings, the icon and its content description also stay as they are.

There is one new constraint. A verticalScroll must be measured with a bounded maximum height, and Compose throws if it is not. Inside ModalBottomSheet the height is bounded by the screen. EstimatedTaxContent is public, though, so a caller could place it directly in another vertically scrolling container, where this would fail. That is probably not done, since the content is written for the sheet, but it should be checked, and the comment at the scrolling Column states the requirement.

An extreme case remains. If the title row and the total together need more than the available height, the weighted explanation gets nothing. That takes a very short window and very large text at once, and even then the title and the total are the parts I would keep. Swiping inside the explanation should not conflict with the sheet's own drag, because both take part in nested scrolling: the explanation consumes a downward swipe until it is back at its top, and only then does the sheet move.

A Compose UI test can cover this by hosting EstimatedTaxContent in a box of limited height with LocalDensity set to a font scale of 2. It should assert that the close button and the total label are displayed before any scrolling, and that the shipping label becomes displayed after performScrollTo. A second case should use a narrow width and check that the bounds of the title and the close button do not intersect. A third case at the normal font scale with ample height should check that the total box is exactly rowHeight tall, which guards the ordinary appearance.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that explains estimated taxes for an order review.
  * EstimatedTaxBottomSheet hosts EstimatedTaxContent in a ModalBottomSheet. The content lays out a
  * title row with a close button, two localized explanation texts, the ShippingCharges row and a
- * shaded total row. Both amount rows read state.upfrontPriceTotal?.price and show its taxAmount
- * behind a dollar sign, or nothing when either level is null. One onDismissRequest callback serves
- * both the sheet's own dismissal and the close button, so the caller decides when the sheet leaves
- * composition.
+ * shaded total row. The title row and the total row stay in place, and everything between them
+ * scrolls when the available height is too small for it. Both amount rows read
+ * state.upfrontPriceTotal?.price and show its taxAmount behind a dollar sign, or nothing when
+ * either level is null. One onDismissRequest callback serves both the sheet's own dismissal and
+ * the close button, so the caller decides when the sheet leaves composition.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -53,9 +57,10 @@
     state: ReviewOrderState,
     onDismissRequest: () -> Unit
 ) {
-    // The state is remembered so the sheet's position survives recomposition; with the default
-    // arguments the sheet may also rest partly expanded.
-    val sheetState = rememberModalBottomSheetState()
+    // The state is remembered so the sheet's position survives recomposition. The partly expanded
+    // position is skipped because it would leave the total row of a tall sheet below the screen
+    // edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val spacer = TWValues.literals
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest.invoke() },
@@ -85,37 +90,17 @@
         Column(
             modifier = Modifier.padding(start = spacer.colorV, end = spacer.colorV, bottom = spacer.colorV)
         ){
-            // The title and close button share one full-width Box and are pinned to opposite ends
-            // by alignment, so a long title can run underneath the button instead of wrapping
-            // before it.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacer.spacingSmall)) {
-                TWText(
-                    text = languageService.getFormattedString(R.string.estimated_taxes_tx),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = getCaptionAltTextStyle()
-                )
-                // The click calls onDismissRequest directly without animating sheetState first, so
-                // any closing animation depends on the caller.
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                ) {
-                    Icon(
-                        painter = iconPainter(icon = TMOIcon.CLOSE_OUTLINED),
-                        contentDescription = languageService.getFormattedString(com.meldalio.tworld.R.string.close_page_cd),
-                        modifier = Modifier.padding(
-                            end = spacer.spacingSmall,
-                            bottom = spacer.spacingSmall
-                        )
-                    )
-                }
-            }
+            EstimatedTaxTitleRow(onDismissRequest)
             Spacer(modifier = Modifier.height(spacer.spacingMedium))
+            // The weight makes this column take only the height that the title and total rows
+            // leave free, and it scrolls within that height. fill = false keeps the sheet short
+            // when the texts are short. Scrolling needs a bounded height from the host, which
+            // ModalBottomSheet provides.
             Column(
-                modifier = Modifier.padding(horizontal = spacer.spacingMedium)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = spacer.spacingMedium)
             ) {
                 // The semantics description repeats the visible string, so screen readers announce
                 // the same text that is shown.
@@ -142,16 +127,17 @@
                 Spacer(modifier = Modifier.height(spacer.spacingMedium))
                 ShippingCharges(state)
             }
-            // Modifier order matters here: the height is fixed first, then the bottom padding is
-            // applied, then the background. The shaded area is therefore rowHeight minus
-            // spacingMedium tall, with an unshaded strip below it.
+            // Modifier order matters here: the minimum height is set first, then the bottom
+            // padding is applied, then the background. The shaded area is therefore at least
+            // rowHeight minus spacingMedium tall, with an unshaded strip below it, and it grows
+            // when large or wrapped text needs more room.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(spacer.rowHeight)
+                .heightIn(min = spacer.rowHeight)
                 .padding(bottom = spacer.spacingMedium)
                 .background(colorScheme.background.secondary)) {
                 // Together with the label's own top padding, this pushes the text down by spacer.spacingSmall
-                // twice inside the fixed-height box.
+                // twice inside the shaded box.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,6 +176,43 @@
 }
 
 /**
+ * Renders the sheet's title and close button. The title gets only the width the button leaves
+ * free, so a long title wraps beside the button instead of running underneath it.
+ */
+@Composable
+private fun EstimatedTaxTitleRow(onDismissRequest: () -> Unit) {
+    val languageService = LocalLanguageService.current
+    val spacer = TWValues.literals
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacer.spacingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false a short title keeps its own width, and SpaceBetween moves the button
+        // to the end of the row.
+        TWText(
+            text = languageService.getFormattedString(R.string.estimated_taxes_tx),
+            modifier = Modifier.weight(1f, fill = false),
+            style = getCaptionAltTextStyle()
+        )
+        // The click calls onDismissRequest directly without animating the sheet first, so any
+        // closing animation depends on the caller.
+        IconButton(onClick = onDismissRequest) {
+            Icon(
+                painter = iconPainter(icon = TMOIcon.CLOSE_OUTLINED),
+                contentDescription = languageService.getFormattedString(com.meldalio.tworld.R.string.close_page_cd),
+                modifier = Modifier.padding(
+                    end = spacer.spacingSmall,
+                    bottom = spacer.spacingSmall
+                )
+            )
+        }
+    }
+}
+
+/**
  * Renders the shipping-cost row inside the explanation column, using the same null handling as the
  * total row.
  */
